When a diagram holds several bar graphs, each bar covers its whole time unit, so the graph added last is painted over the earlier ones. A shorter bar behind a taller one disappears completely, and the values cannot be compared. It should be possible to choose, per diagram, that the bars of all its bar graphs stand next to each other within each time unit, in the order the graphs were added, with the groups of neighbouring units still distinguishable. Existing diagrams must look exactly as they do now unless this is chosen. Lines and steps stay as they are.

The paint method walks through graphs in the order they were added and hands each one to paintGraph with the same row and the same range of time units. Nothing in that call tells a graph that others share the row. For unfilled lines this is harmless, because a line leaves most of the area free. For bars it is not.

In the bar and step branch, the comment says that both cover the whole time unit, and the calls bear that out: fillRect starts at x1 and is x2 - x1 wide, and the outline uses the same two positions. Two bar graphs with values for the same time unit therefore get identical horizontal extents. Only their heights differ, and whichever graph comes later in the vector wins wherever the two overlap.

Take a time unit from x = 100 to x = 124 and two bar graphs whose bars rise 30 and 80 pixels above the base. Today the first is filled from 100 with a width of 24, and then the second is filled from 100 with a width of 24 as well. With an opaque colour the 80 pixel bar hides the 30 pixel one entirely. If the graphs are added the other way round, the short bar stays visible but covers the lower part of the tall one, so what the reader sees depends on the order of the addGraph calls.

One way out would be to paint the tallest bar first. That would mean interleaving graphs per time unit, while paintGraph handles one graph at a time, and two equal values would still hide each other. Stacking the bars is another possibility, but each adapter brings its own minimum and maximum, so adding heights from different scales would give a total that means nothing. Dividing the width leaves every height readable against its own scale, and it fits the existing loop.

I make it a property of the diagram, off by default, because overlapping bars may be intended: a narrow range of colours or a deliberate order can make them a reasonable picture. A demo class, GraphDiagram, extends DjtGraphDiagram, and it should keep painting what it paints now without being touched. The setter repaints only when the value really changes, in the same spirit as addGraph, which repaints only when a graph is really added.

The paint loop needs two numbers per graph: how many parts a time unit is divided into, and which of them belongs to this graph. The first is counted once before the loop, and the second is a running index that moves on after each bar graph. I count only graphs of type 0 that have values. Lines and steps must not take up room they never use, and paintGraph returns straight away when values is null, so reserving a part for such a graph would only leave a hole.

A bar graph that has values but none for a particular time unit is a different matter. Its part stays empty there, on purpose. Position then identifies the graph: the second bar from the left always belongs to the second bar graph, even where the first has nothing to show. Closing up such gaps would make the picture denser but would mislead anyone comparing neighbouring units.

If the parts filled the time unit completely, the last bar of one unit would touch the first bar of the next, and the groups would run together. So I leave an eighth of the unit, rounded down, free on its right. In the example that is 3 pixels, which leaves 21 to divide. The first graph goes from 100 to 110 and the second from 110 to 121, so the fills are 10 and 11 pixels wide, and columns 121 to 123 stay free. Both bars are visible at full height whichever graph was added first.

Both ends of a part come from the same calculation, the end being simply the start of the next one. The integer remainders are thereby spread without gaps or overlaps between neighbours, and the last part ends exactly where the free strip begins. With a single part I skip the calculation altogether, so a lone bar graph keeps the whole unit even when the option is on. The same condition guards the division when a diagram contains no bar graphs and the count is zero.

Very narrow units set a limit. In a unit 4 pixels wide, two bars get 2 pixels each, and the existing rule that an outline is drawn only above a width of 2 drops their outlines, leaving the fills. In a unit 1 pixel wide, the first part runs from 100 to 100 and the second from 100 to 101. The minimum fill width of 1 puts both in column 100, and the later one wins again. I accept that, since there is no second column to give away, and nothing spills into the next time unit.

Inside the branch I use separate left and right positions instead of changing x1 and x2. The fill is shared with filled steps, and for those left and right equal x1 and x2, so their area does not move. The comment there and the class description need to say that bars can now be narrower than the unit. If other code maps a mouse position to a bar, it probably assumes the whole unit, and that still has to be checked.

A test can pin down the division without any painting: for 100 to 124 and two parts, the starts are 100, 110 and 121. A second test can paint into an image with two bar graphs of different colours and check that both colours appear in one time unit with the option on, and that only the taller, later one appears with it off. A third should put a line graph between two bar graphs and confirm that the bars still divide the unit in two.

@@ -11,11 +11,16 @@
  * Diagram showing graphs over the time line: the values of each added
  * <code>DjtGraphAdapter</code> are painted in the diagram's row as bars,
  * lines or steps, filled or not, between the adapter's minimum (bottom of
- * the row) and maximum (top of the row).
+ * the row) and maximum (top of the row). The bars of several graphs are
+ * painted over each other or, if set, side by side.
  */
 public class DjtGraphDiagram extends DjtDiagram {
 
+	/** Part of a time unit left free after bars side by side: 1 / GROUP_GAP. */
+	private static final int GROUP_GAP = 8;
+
 	private Vector graphs = new Vector(1);
+	private boolean barsSideBySide = false;
 
 	public DjtGraphDiagram(String name) {
 		super(name);
@@ -29,6 +34,55 @@
 			graphs.addElement(graph);
 			repaint();
 		}
+	}
+
+	/**
+	 * Sets whether the bar graphs of this diagram divide each time unit among
+	 * them, from left to right in the order they were added. By default the
+	 * bars of each graph cover the whole time unit and are painted over those
+	 * of the graphs added before. Lines and steps are not affected.
+	 */
+	public void setBarsSideBySide(boolean barsSideBySide) {
+		if (this.barsSideBySide != barsSideBySide) {
+			this.barsSideBySide = barsSideBySide;
+			repaint();
+		}
+	}
+
+	public boolean isBarsSideBySide() {
+		return barsSideBySide;
+	}
+
+	/**
+	 * Whether the graph has bars to be painted.
+	 */
+	private static boolean isBarGraph(DjtGraphAdapter graph) {
+		return graph.graphType == 0 && graph.values != null;
+	}
+
+	/**
+	 * The number of parts each time unit is divided into for the bars.
+	 */
+	private int getBarSlots() {
+		if (!barsSideBySide) {
+			return 1;
+		}
+		int slots = 0;
+		for (int i = 0; i < graphs.size(); i++) {
+			if (isBarGraph((DjtGraphAdapter) graphs.elementAt(i))) {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * The x position where a bar slot starts in the time unit from x1 to x2.
+	 * A slot ends where the next one starts.
+	 */
+	static int getSlotStart(int x1, int x2, int slot, int slots) {
+		int width = x2 - x1 - (x2 - x1) / GROUP_GAP;
+		return x1 + width * slot / slots;
 	}
 
 	/**
@@ -49,14 +103,25 @@
 			Shape clip = g.getClip();
 			g.clipRect(x, y, w, h);
 			int length = graphs.size();
+			int slots = getBarSlots();
+			int slot = 0;
 			for (int i = 0; i < length; i++) {
-				paintGraph(g, (DjtGraphAdapter) graphs.elementAt(i), y, h - 1, startUnit, endUnit);
+				DjtGraphAdapter graph = (DjtGraphAdapter) graphs.elementAt(i);
+				paintGraph(g, graph, y, h - 1, startUnit, endUnit, slot, slots);
+				if (isBarGraph(graph)) {
+					slot++;
+				}
 			}
 			g.setClip(clip);
 		}
 	}
 
-	private void paintGraph(Graphics g, DjtGraphAdapter graph, int y, int h, long startUnit, long endUnit) {
+	/**
+	 * Paints one graph. If slots is greater than 1, bars only cover the slot
+	 * with the given index of each time unit.
+	 */
+	private void paintGraph(Graphics g, DjtGraphAdapter graph, int y, int h, long startUnit, long endUnit,
+			int slot, int slots) {
 		Vector values = graph.values;
 		if (values == null) {
 			return;
@@ -97,17 +162,24 @@
 				px = cx;
 				py = vy;
 			} else {
-				// bars and steps cover the whole time unit
+				// steps cover the whole time unit, and so do bars unless they
+				// share it with other bar graphs
+				int left = x1;
+				int right = x2;
+				if (type == 0 && slots > 1) {
+					left = getSlotStart(x1, x2, slot, slots);
+					right = getSlotStart(x1, x2, slot + 1, slots);
+				}
 				int top = Math.min(vy, base);
 				int height = Math.abs(vy - base);
 				if (filled) {
 					g.setColor(fill);
-					g.fillRect(x1, top, Math.max(1, x2 - x1), Math.max(1, height));
+					g.fillRect(left, top, Math.max(1, right - left), Math.max(1, height));
 				}
 				g.setColor(graph.foreground);
 				if (type == 0) {
-					if (x2 - x1 > 2) {
-						g.drawRect(x1, top, x2 - x1 - 1, height);
+					if (right - left > 2) {
+						g.drawRect(left, top, right - left - 1, height);
 					}
 				} else {
 					if (!first) {
